Every tap on the neon speed, neon blur or text size button builds a brand-new popup: a new dialog window, a fresh inflation of the popup layout, and new slider and close listeners. The previous dialog is thrown away as soon as it is dismissed. Users tuning the wallpaper open these popups again and again, so all of that is repeated on every tap. Each popup should be built once per visit to the screen and then simply shown again. On each opening it must still show the currently stored value, and the sliders must save exactly what they save today.

Each of the three slider buttons has an onClick that starts with a new Dialog and requests no title. It sets a transparent window background, calls setContentView on the popup layout, looks up the label and the bar, and reads the stored value into both. It then creates an anonymous OnSeekBarChangeListener and an OnClickListener for the close button, and finally shows the dialog. Nothing keeps a reference to the dialog once it is dismissed, so the next tap on the same button repeats all of it. That includes the layout inflation and the creation of a new window, which are the costly parts of opening a popup on Android. This is the path a user follows while tuning the wallpaper: open speed, drag, close, open again to check, and so on.

The fix I want is to build each of the three dialogs on its first use and keep it in a field. Later taps on the same button then take a short path. That path points the shared textView field and the relevant bar field at the kept dialog's views, resyncs the bar and label from preferences, and calls show. A dismissed Dialog can be shown again, so dismiss on the close button, cancel by tapping outside, and back all leave it reusable.

The shared fields are the part that needs care. The listeners never capture the views directly. They read textView, size and neonblur through the activity fields, and every opening rebinds those fields. The speed and size dialogs even share the size field. If I only reused the dialog without rebinding, opening the size popup and then the speed popup would leave size pointing at the size dialog's bar. The speed listener's size.getMax() and the label updates would then act on the wrong dialog. So the short path has to do the same rebinding the first path does: textView and size (or neonblur) looked up again on the kept dialog. findViewById on a small popup is a cheap tree walk, nothing like inflating it.

The second piece is the sync of bar and label from preferences. Today it is written inline in each onClick, and the reuse path needs exactly the same logic. For the speed dialog that logic is not trivial. A stored progress of exactly 500, the getprogress default, shows as a tenth of itself; anything else is used as is. I do not want that rule written twice, so I move each sync into a small method next to the fields: syncSpeedBar, syncBlurBar and syncSizeBar. Both the first-build path and the reuse path call it. In syncSpeedBar I read getprogress once into a local. The inline version reads it three times on either branch (once in the condition, once for the label, once for setProgress). The blur and size methods keep the two reads they have today.

I also considered wrapping the whole build section of each onClick in an if on the stored dialog being null. That would re-indent around ninety lines of the speed handler alone, for no change in behaviour. An early return at the top of onClick is a better fit here. It keeps the existing build code where it is, and the only other change to it is assigning the field right after new Dialog. Moving each build into its own method would mean the same large move, so I prefer the early return.

I assign the field immediately after construction, not just before show. The Close listener and the rest of the build use the final local d, so nothing else changes. Everything runs on the UI thread within one onClick, so a half-built dialog can never be seen by a second tap.

Next I have to check the listeners' own state, because it now outlives one opening. Each listener keeps progressChanged, initialised from the bar's progress when the listener is created and updated in onProgressChanged. That happens once now, not once per opening. The saving happens in onStopTrackingTouch using progressChanged. On a reused dialog, the sync calls setProgress with the listener already attached. SeekBar reports that through onProgressChanged with fromUser false whenever the value actually changes, so progressChanged follows the bar. The only way the two could drift apart is if the bar already sat at the target while progressChanged held something else.

In the speed dialog they cannot drift: progressChanged is always the last reported progress. In the blur dialog they can, because onStopTrackingTouch raises progressChanged to 10 when the bar was released below 10, while the bar itself stays where it was. In that case the saved blur is 1, so the next sync calls setProgress(10). The bar is below 10, so the value differs, the callback fires, and progressChanged is 10 again, matching the bar. So releasing an untouched bar after reopening still saves what it shows, as the listener comments promise.

A worked example for the speed dialog. Suppose the stored progress is 37 and the user opens the popup, drags to 0 and releases. The final else stores a neon speed of 0 and leaves the progress at 37. Today the next tap builds a new dialog and the label shows 37 over the max. The new listener starts with progressChanged 37, so releasing without moving saves progress 37 and speed 37*17, which is 629, from the 31 to 40 band. With reuse, syncSpeedBar reads 37 and sets the label. setProgress(37) moves the bar from 0 and fires onProgressChanged, so progressChanged is 37, and the same release saves 37 and 629. For a fresh install, getprogress returns 500. Both today and after the change the bar goes to 50 and the label reads 50 over the bar's max.

For the size dialog, a stored size of 120 puts the bar at 30 and the label at 30 over the max, whether the dialog is new or reused. Releasing there still saves 30+90, which is 120. The blur dialog with the default blur of 6 still puts the bar at 60 and the label at 6 over a tenth of the max.

A few more things have to line up. The Close field is still assigned only on the first build. Nothing else in the class reads it, so the reuse path does not need to touch it. The dialogs hold the activity as their context, and the fields live and die with that activity instance. A recreated activity starts with all three null and builds fresh dialogs, so there is no stale window from an old instance. setCancelable(true) and the transparent background are set on the first build and persist on the kept window. The field comment that says each opening rebinds the shared views to "the new dialog's views" becomes slightly wrong once dialogs are kept. I reword it to say the views of the dialog being opened. The inline sync comments move with the code into the new methods, and the 500 explanation stays word for word.

Nothing other classes use changes. Fonts and entername only start this activity by class, and no public member is renamed or removed. The preference writes, their values and their order inside onStopTrackingTouch are untouched. Only the opening of the popups differs, and only from the second tap onward.

A test should cover the reuse cases. Open the speed dialog, close it, and open it again: the second opening should show the same dialog instance with the label and bar matching the stored progress. Release at 0, reopen and release untouched: the saved progress and speed should be 37 and 629 in the example above. Open the size popup and then the speed popup, move the speed bar, and check that only the speed preferences change and the speed dialog's label updates. Finally, release the blur bar at 5, reopen and release untouched, and check that the stored blur is still 1.

@@ -45,11 +45,44 @@
 	 */
 	InterstitialAd interstitialAds;
 	/**
-	 * Shared by all three dialogs: each opening rebinds them to the new dialog's views, and the
-	 * speed and size dialogs both keep their bar in size.
+	 * Shared by all three dialogs: each opening rebinds them to the views of the dialog being
+	 * opened, and the speed and size dialogs both keep their bar in size.
 	 */
 	SeekBar size,neonsp,neonblur;
 	TextView textView;
+	/**
+	 * The three slider dialogs, built on the first press of their button and kept, so later
+	 * presses only rebind the shared fields, resync the bar and label, and show them again.
+	 */
+	Dialog speedDialog,blurDialog,sizeDialog;
+
+	/**
+	 * Puts the speed bar, bound to size, and textView at the stored progress.
+	 */
+	void syncSpeedBar() {
+		int progress = commanpref.getprogress(mContext);
+		// A stored progress of exactly 500 is the getprogress default, which no bar position
+		// saves, so the bar position is taken as a tenth of it (500/10 = 50); otherwise the
+		// stored progress is used as is.
+		if(progress == 500){
+			progress = progress/10;
+		}
+		textView.setText(""+progress+"/"+(size.getMax()*1));
+		size.setProgress(progress);
+	}
+
+	void syncBlurBar() {
+		// The bar runs in tenths of the stored blur value; for example, the default blur of 6
+		// puts the bar at 60.
+		textView.setText(""+(commanpref.getblur(mContext))+"/"+(neonblur.getMax()/10));
+		neonblur.setProgress((commanpref.getblur(mContext)*10));
+	}
+
+	void syncSizeBar() {
+		// Stored size is offset by 90 from the bar position
+		textView.setText(""+(commanpref.getsize(mContext)-90)+"/"+(size.getMax()*1));
+		size.setProgress((commanpref.getsize(mContext)-90));
+	}
 
 	public MyWallpaperSettings() {
 		mContext = this;
@@ -109,7 +142,17 @@
 			@Override
 			public void onClick(View v) {
 
+				if(speedDialog != null){
+					// Reuses the dialog built on the first press: the shared fields are pointed
+					// back at its views and the bar is resynced from the stored progress.
+					textView = (TextView) speedDialog.findViewById(R.id.txtPercentage);
+					size = (SeekBar) speedDialog.findViewById(R.id.brightbar);
+					syncSpeedBar();
+					speedDialog.show();
+					return;
+				}
 				final Dialog d = new Dialog(MyWallpaperSettings.this);
+				speedDialog = d;
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// The transparent window background removes the default dialog frame, leaving only
 				// what the popup layout draws.
@@ -119,18 +162,7 @@
 		        textView = (TextView) d.findViewById(R.id.txtPercentage);
 		        size = (SeekBar) d.findViewById(R.id.brightbar);
 
-		        // A stored progress of exactly 500 is the getprogress default, which no bar position
-		        // saves, so the bar position is taken as a tenth of it (500/10 = 50); otherwise the
-		        // stored progress is used as is.
-		        if(commanpref.getprogress(mContext) == 500){
-		        	textView.setText(""+(commanpref.getprogress(mContext)/10)+"/"+(size.getMax()*1));
-		        	size.setProgress(commanpref.getprogress(mContext)/10);
-		        }
-		        else{
-			        textView.setText(""+(commanpref.getprogress(mContext))+"/"+(size.getMax()*1));
-			        size.setProgress(commanpref.getprogress(mContext));
-			        
-		        }
+		        syncSpeedBar();
 		        size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 		        	// Starts at the shown position, so releasing the bar without moving it saves
 		        	// what it shows.
@@ -226,7 +258,15 @@
 			@Override
 			public void onClick(View v) {
 
+				if(blurDialog != null){
+					textView = (TextView) blurDialog.findViewById(R.id.txtPercentage);
+					neonblur = (SeekBar) blurDialog.findViewById(R.id.brightbar);
+					syncBlurBar();
+					blurDialog.show();
+					return;
+				}
 				final Dialog d = new Dialog(MyWallpaperSettings.this);
+				blurDialog = d;
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -234,10 +274,7 @@
 		        textView = (TextView) d.findViewById(R.id.txtPercentage);
 		        
 		        neonblur = (SeekBar) d.findViewById(R.id.brightbar);
-		        	// The bar runs in tenths of the stored blur value
-		        	textView.setText(""+(commanpref.getblur(mContext))+"/"+(neonblur.getMax()/10));
-			        // For example, the default blur of 6 puts the bar at 60.
-			        neonblur.setProgress((commanpref.getblur(mContext)*10));
+		        	syncBlurBar();
 			        neonblur.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			    		// Starts at the shown position, so releasing an untouched bar saves the
 			    		// stored blur again.
@@ -298,7 +335,15 @@
 			@Override
 			public void onClick(View v) {
 
+				if(sizeDialog != null){
+					textView = (TextView) sizeDialog.findViewById(R.id.txtPercentage);
+					size = (SeekBar) sizeDialog.findViewById(R.id.brightbar);
+					syncSizeBar();
+					sizeDialog.show();
+					return;
+				}
 				final Dialog d = new Dialog(MyWallpaperSettings.this);
+				sizeDialog = d;
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -306,9 +351,7 @@
 		        textView = (TextView) d.findViewById(R.id.txtPercentage);
 		        
 		        size = (SeekBar) d.findViewById(R.id.brightbar);
-		        	// Stored size is offset by 90 from the bar position
-		        	textView.setText(""+(commanpref.getsize(mContext)-90)+"/"+(size.getMax()*1));
-			        size.setProgress((commanpref.getsize(mContext)-90));
+		        	syncSizeBar();
 			        size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			    		// Starts at the shown position, so releasing an untouched bar saves the
 			    		// stored size again.
